The helpers that start a screen, start a screen for a result, or go back only recognise a context that is itself an activity. A view inside a themed dialog often hands over a wrapper around the activity: starting from it crashes with a cast error, and going back silently does nothing. Make all three work from such wrapped contexts. Starting a screen from an application or service context should also work, in a new task, without altering the caller's intent. Where a result is wanted but no activity exists, fail with an IllegalArgumentException that explains why. Direct activity callers must see no difference.

The three navigation helpers all need an Activity, and each looks for it in the most literal way. execIntent and execIntentForResult cast the context they are given straight to Activity, twice each. back tests the context with instanceof and does nothing if neither test matches. In all three, a context that merely leads to an activity is treated as though there were no activity at all.

That matters because Android rarely guarantees that a Context in hand is the activity itself. A view inflated inside a dialog or under a theme overlay commonly returns a ContextThemeWrapper from getContext(), and the support widgets may wrap once more for tinting. The activity is still there, one or two getBaseContext() calls down. Code that passes a view's context to execIntent is reasonable code, and today it gets a ClassCastException.

Two inputs make the gap concrete. Take a ContextThemeWrapper whose base is an AbBaseActivity. Under the present lines execIntent fails on the first cast and nothing starts, while back fails both instanceof tests and returns silently, leaving the user on the same screen. Under the new lines both resolve to the AbBaseActivity: execIntent starts the intent from it with push_left_in and push_left_out, and back finishes it with push_right_in and push_right_out.

The second input is an application context. Today execIntent throws the same ClassCastException. There is no activity to find here, yet starting a screen is still legitimate on the platform provided the intent carries FLAG_ACTIVITY_NEW_TASK. So I start it through the context itself with that flag. There is no slide animation on this path, since overridePendingTransition belongs to an Activity and none is at hand.

The heart of the change is one private lookup, findActivity, which walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step straight past the thing it is looking for. Application and Service are wrappers too, but their base is a plain platform context, so the loop ends there and returns null. A wrapper with no base attached also ends in null, because instanceof is false for null.

I considered having callers unwrap the context before calling in. ConfigUtil calls both execIntent and execIntentForResult with whatever context it holds, so the unwrapping would have to be repeated there and in any other caller, and one forgotten place would crash again. Putting the lookup beside the three methods that need it fixes them together and leaves every signature as it is, so those calls compile and behave as before when they pass an activity.

For the new-task path I do not want to add the flag to the intent the caller handed in. An intent kept in a field and later started from a real activity would then quietly open in a new task, a confusing bug to trace back to this helper. Copying it with new Intent(intent) carries over the action, extras and existing flags, and the addition stays on the copy. When an activity is found, the caller's own intent is started directly, exactly as today.

execIntentForResult cannot have the same fallback. A result is delivered to an activity, so without one there is nobody to receive it, and starting the screen anyway would leave the flow waiting for an answer that never comes. Failing is right, but a ClassCastException says little about the cause. I throw an IllegalArgumentException naming the class of the context that was passed. The message calls context.getClass(), so a null context still ends in a NullPointerException, the same kind of failure that calling a method on the cast null gives now. In execIntent a null context likewise still ends in a NullPointerException, this time from context.startActivity.

In back the distinction between AbBaseActivity and a plain Activity has to survive: the first finishes with the reverse slide, the second simply finishes. I keep both branches in the same order and only ask the question of the resolved activity rather than of the raw context. Contexts with no activity behind them, null included, are still ignored, and the surrounding try block keeps printing any exception. The visible difference is that a wrapped activity now closes where it used to stay open, which is what a call to back plainly intends.

One consequence deserves attention: for a wrapped context, the start goes through the activity rather than through the wrapper. If some wrapper overrides startActivity for its own ends, that override is not consulted. Such a wrapper cannot be relying on this helper now, because the cast rejects it, and going through the activity is what allows the transition to follow the start. On recent Android versions the platform may also restrict screens launched from the background; that limit probably applies to the application-context path too, and it is not something this helper should try to get around.

The comments need to move with the behaviour. The note above execIntent says the context must be an Activity and that anything else fails the cast, which stops being true, and the one above back speaks only of instances and other contexts. I rewrite both, give execIntentForResult its own description because its failure now differs from its neighbour's, and add a sentence to the opening comment about how the activity is found.

A test should pin down each kind of context. With an activity passed directly, the intent, request code and transition should match what happens today. With the activity inside one wrapper, and then inside two, all three methods should act on that same activity. With an application context, execIntent should start an intent that has the new-task flag while the original intent's flags are unchanged, execIntentForResult should throw IllegalArgumentException, and back should do nothing. A plain Activity inside a wrapper should finish without the reverse slide, which guards the branch most easily lost when the two finishing cases sit so close together.

@@ -2,12 +2,15 @@
  * Navigation helpers. The gotoAction overloads pack identifiers and an Intent into a
  * MyMenuPacelData and pass it to ConfigUtil.executeGotoAction. All of them funnel into the
  * Intent-taking form, which uses goto type 1 when none is given. The other methods start or finish
- * activities with slide animations, or copy a value map into intent extras.
+ * activities with slide animations, or copy a value map into intent extras. The activity is looked up
+ * through any context wrappers, so the context of a themed view or dialog works as well as the
+ * activity itself.
  */
 package com.aldatra.xinling.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.aldatra.xinling.base.R;
@@ -64,29 +67,52 @@
 
 
     /**
-     * context must be an Activity; any other Context fails the cast with ClassCastException.
+     * Starts the intent with the slide animation from the activity that context is or wraps.
+     * Without such an activity, as with an application or service context, a copy of the intent is
+     * started in a new task and no animation is set. The caller's intent is never modified.
      */
     public static void execIntent(Context context, Intent intent) {
-        ((Activity)context).startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    public static void execIntentForResult(Context context, Intent intent, int code){
-        ((Activity)context).startActivityForResult(intent, code);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // Outside an activity the platform requires a new task. The flag goes on a copy so
+            // that the caller can reuse its intent from an activity later.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
-     * AbBaseActivity instances finish with the reverse slide animation. Plain activities just
-     * finish, and other contexts are ignored. Exceptions are printed rather than thrown.
+     * Like execIntent, but the result is delivered to the activity that context is or wraps.
+     * Nothing else can receive a result, so a context without an activity is rejected with
+     * IllegalArgumentException.
+     */
+    public static void execIntentForResult(Context context, Intent intent, int code){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalArgumentException("An activity is needed to receive a result, but got "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, code);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Finishes the activity that context is or wraps. AbBaseActivity instances finish with the
+     * reverse slide animation and plain activities just finish. Contexts without an activity are
+     * ignored. Exceptions are printed rather than thrown.
      */
     public static void back(Context context){
         try {
-            if(context instanceof AbBaseActivity) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }else if(context instanceof Activity){
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if(activity instanceof AbBaseActivity) {
+                activity.finish();
+                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }else if(activity != null){
+                activity.finish();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -112,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity. Returns null when there is
+     * none, as for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
